The cover editor tests move between screens carelessly. When the editor, a draft save or an export never gets ready, the wait simply runs out and the test carries on, failing later for an unrelated-looking reason. Each screen is also built from whatever intent was started, even one aimed elsewhere. A wait that runs out should fail at once and say what it waited for, and a wrong destination should fail too. Reopened drafts are never exported either: cover that journey, checking that the image has the chosen size and still holds the text.

These tests hop between screens by taking the intent one screen starts and building the next screen from it. Three of those hops depend on background work: the cover is encoded before the editor opens, the draft is written before the editor finishes, and the export is rendered before SaveActivity starts. Each has its own loop of up to 100 rounds, idling the main looper, testing a condition and sleeping 50 ms.

The weakness is how those loops end. If the condition holds they break, and if it never holds they fall out of the bottom, and the next line runs the same way in both cases. Nothing records which happened. A step that hangs therefore looks to the test like a step that has finished.

Take the export. If no intent ever arrives, peekNextStartedActivity stays null for all 100 rounds, the loop ends, and app.nextStartedActivity hands null to buildActivity. SaveActivity is then built without the extras it presumably reads, and the trouble surfaces there or in the decoded bitmap. With the new lines the same situation throws an AssertionError reading "gave up waiting for SaveActivity to start", at the place where the waiting happens.

The draft case misleads even more. If the editor never reports isFinishing, the present lines go on to open Home and the Drafts list, and the likely first failure is the item count, an expected 1 against something else. Whoever reads that would look at the list, when the save is what stalled. The new wait stops before Home is even built.

The second weakness is the destination. buildActivity is given Editor_Activity::class.java or SaveActivity::class.java by the test itself, so the class the intent names is never looked at. If tapping a draft started some other screen, the test would still build the cover editor from that intent. For a suite that claims to walk the app end to end, where a tap leads ought to be checked rather than assumed.

So I want one helper that waits and one that builds a screen. waitFor takes a description, a way to idle and a condition. It returns as soon as the condition holds and throws once the rounds are used up. launch compares the wanted class name with the component of the started intent, builds the activity, idles the looper and returns it. Because the intent is read with safe calls, a missing one fails the same comparison, showing the expected class name against null.

The idling needs care. The loop in openEditor advances a second of looper time per round, while the other two only run what is already due. I don't want to flatten that difference, because moving the clock during a draft save or an export could fire delayed work those tests do not fire today. waitFor therefore defaults to the plain idle, and openEditor passes its one-second version. The order within a round stays idle, test, sleep, and the bound stays at 100 rounds of 50 ms.

A smaller option would be to put an assertion after each loop and leave everything else in place. That would cure the silent timeout, but it would repeat the same few lines three times, and the destination would still need its own check at every hop. Since a new case needs the draft hops and the export hop again, sharing them costs less than copying them.

That new case is the real gap in coverage. The draft test reopens a draft and inspects its views, its slider and primaryWidth, which comes back as the string "1280", and then it stops. The export test starts from a freshly opened editor. Nothing joins the two, although finishing a saved draft later is surely the main reason to save one. A size that is restored for display but not used in rendering would slip between them.

For that I lift the journey through Home and the Drafts list into saveDraftAndReopen, and the export step into export. The first keeps the check that exactly one draft is listed, so both callers make it. The class of the Drafts screen is still read from the intent, so the comparison in launch is trivially true for that one hop. It matters for the hop after it, where the tapped item has to lead to Editor_Activity. I leave that hop and the one from Home without a wait, because today they take the intent straight after the tap, and allowing them time would loosen the test.

The new test types "Draft", drags the text from (100, 100) to (140, 150), applies neon item 1, saves, reopens, touches the text and exports. It expects a 1280 × 720 file with red at (20, 20). The cover bitmap itself is only 320 × 180, so an export made at the bitmap's size would give 320 and fail on the first assertion.

Size alone would pass for an export that lost the text, so the test also reads a band of pixels 1240 wide and 360 high, starting at (20, 180). The cover is plain red, so any other colour there has to come from something drawn over it. The text starts centred and is dragged 40 px across and 50 px down, which should leave it well inside the band. The band ends at row 540, clear of the bottom right corner where the watermark is checked, at (1200, 680).

There is one way the band could mislead. Touching the text in the reopened editor selects it, and a selection frame left in the image would also be something other than red. The test therefore requires that no pixel in the band is #757575, the grey that the export test looks for, before it accepts a non-red pixel as the text. I avoid asserting the exact text colour, since smoothing and the glow blend it with the background and would make that check brittle.

What has to hold afterwards is that the existing tests still assert all they did. The draft test receives the reopened editor and compares the same views with the same values, and the export test receives a SaveActivity that has been set up and idled as before. Beyond the new case, the only added strictness is in the waits and the destinations. I do assume that the app starts these screens with explicit intents. The code for Home already relies on that when it reads component, and it is probably so for the cover task and the export as well.

@@ -4,12 +4,14 @@
  * editor from the intent that task starts. The tests add texts and neons, drag them with synthetic
  * touches, style them from the carousels and move sliders. They check that undo and redo walk
  * those changes in order and return to the changed view even after another is selected. Others
- * cover the rewarded-ad watermark, a draft saved and reopened through Home's Drafts list, and
- * export through SaveActivity into My Thumbnails.
+ * cover the rewarded-ad watermark, a draft saved and reopened through Home's Drafts list, export
+ * through SaveActivity into My Thumbnails, and the export of a reopened draft. Every screen built
+ * through launch must be the one its intent is aimed at, and a wait that runs out fails the test.
  */
 package com.renlaria.thumbnail.maker
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -49,17 +51,53 @@
         val cover = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         CoverImageTask(cover, 1280, 720, true).execute()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // the cover is encoded on a background thread before the editor opens
+        // The cover is encoded on a background thread before the editor opens. Each round idles a
+        // second of looper time, and peeks so that nextStartedActivity still returns the intent.
+        waitFor("the editor to start", { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }) { app.peekNextStartedActivity() != null }
+        return launch(Editor_Activity::class.java, app.nextStartedActivity)
+    }
+
+    /** Idles and tests done for up to 100 rounds of 50 ms, and fails naming what never came. */
+    private fun waitFor(what: String, idle: () -> Unit = { ShadowLooper.idleMainLooper() }, done: () -> Boolean) {
         for (i in 0 until 100) {
-            // Each of up to 100 rounds idles a second of looper time and sleeps 50 ms; it peeks
-            // rather than takes, so nextStartedActivity below still returns the editor intent.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            if (app.peekNextStartedActivity() != null) break
+            idle()
+            if (done()) return
             Thread.sleep(50)
         }
-        val editor = Robolectric.buildActivity(Editor_Activity::class.java, app.nextStartedActivity).setup().get()
-        ShadowLooper.idleMainLooper()
-        return editor
+        throw AssertionError("gave up waiting for $what")
+    }
+
+    /** Builds screen from the intent that was started, which must be aimed at that screen. */
+    private fun <T : Activity> launch(screen: Class<T>, started: Intent?): T {
+        assertEquals(screen.name, started?.component?.className)
+        val activity = Robolectric.buildActivity(screen, started).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** Saves the editor's draft and opens it again from Home's Drafts list. */
+    private fun saveDraftAndReopen(editor: Editor_Activity): Editor_Activity {
+        editor.findViewById<View>(R.id.saveDraftButton).performClick()
+        waitFor("the draft save to finish the editor") { editor.isFinishing }
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.findViewById<View>(R.id.homeDrafts).performClick()
+        val next = shadowOf(home).nextStartedActivity
+        // The Drafts screen class is read from the intent's component, so it is never named here;
+        // the unchecked cast lets launch accept it.
+        val drafts = launch(Class.forName(next.component!!.className) as Class<Activity>, next)
+        val list = drafts.findViewById<RecyclerView>(R.id.re_darft)
+        // Exactly one draft is listed, the one saved above, and tapping it starts the editor.
+        assertEquals(1, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return launch(Editor_Activity::class.java, shadowOf(drafts).nextStartedActivity)
+    }
+
+    /** Taps export and opens SaveActivity, which starts only once the image is rendered. */
+    private fun export(editor: Editor_Activity): SaveActivity {
+        editor.findViewById<View>(R.id.exportButton).performClick()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        waitFor("SaveActivity to start") { app.peekNextStartedActivity() != null }
+        return launch(SaveActivity::class.java, app.nextStartedActivity)
     }
 
     private fun addText(editor: Editor_Activity): EditText {
@@ -285,27 +323,7 @@
         // after reopening.
         val added = editor.custom_layout!!.getChildAt(1)
 
-        editor.findViewById<View>(R.id.saveDraftButton).performClick()
-        // Waits up to 100 rounds of 50 ms for the draft save to finish the editor.
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper()
-            if (editor.isFinishing) break
-            Thread.sleep(50)
-        }
-        // Home's Drafts list shows it and opens it in the cover editor
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.homeDrafts).performClick()
-        val next = shadowOf(home).nextStartedActivity
-        // The Drafts screen class is read from the intent's component, so it is never named here;
-        // the unchecked cast lets buildActivity accept it.
-        val drafts = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-        ShadowLooper.idleMainLooper()
-        val list = drafts.findViewById<RecyclerView>(R.id.re_darft)
-        // Exactly one draft is listed, the one saved above, and tapping it starts the editor.
-        assertEquals(1, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val reopened = Robolectric.buildActivity(Editor_Activity::class.java, shadowOf(drafts).nextStartedActivity).setup().get()
-        ShadowLooper.idleMainLooper()
+        val reopened = saveDraftAndReopen(editor)
 
         val back = reopened.custom_layout!!.getChildAt(0) as EditText
         assertEquals("Draft", back.text.toString())
@@ -334,17 +352,7 @@
         touch(text, MotionEvent.ACTION_DOWN, 10f, 10f)
         touch(text, MotionEvent.ACTION_UP, 10f, 10f)
         ShadowLooper.idleMainLooper() // the layout settles after the touch, as before a user's tap
-        editor.findViewById<View>(R.id.exportButton).performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Export renders before starting SaveActivity, so this loop peeks for its intent for up to
-        // 100 rounds of 50 ms.
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper()
-            if (app.peekNextStartedActivity() != null) break
-            Thread.sleep(50)
-        }
-        val save = Robolectric.buildActivity(SaveActivity::class.java, app.nextStartedActivity).setup().get()
-        ShadowLooper.idleMainLooper()
+        val save = export(editor)
         // The saved file must be exactly 1280 × 720 although the background shown is a 320 × 180
         // bitmap, so the export is made at the chosen size, not the bitmap's.
         val saved = BitmapFactory.decodeFile(save.savedImagePath)
@@ -374,4 +382,31 @@
         // My Thumbnails lists exactly the one exported image.
         assertEquals(1, list.findViewById<RecyclerView>(R.id.my_thumbnails).adapter!!.itemCount)
     }
+
+    @Test
+    fun aReopenedDraftExportsAtTheChosenSizeWithItsText() {
+        val editor = openEditor()
+        val text = addText(editor)
+        text.setText("Draft")
+        touch(text, MotionEvent.ACTION_DOWN, 100f, 100f)
+        touch(text, MotionEvent.ACTION_MOVE, 140f, 150f)
+        touch(text, MotionEvent.ACTION_UP, 140f, 150f)
+        ShadowLooper.idleMainLooper()
+        // Neon item 1 gives #E0F7FF text, which stands out from the red cover.
+        editor.neonsRecyclerView!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+
+        val reopened = saveDraftAndReopen(editor)
+        val back = reopened.custom_layout!!.getChildAt(0)
+        touch(back, MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(back, MotionEvent.ACTION_UP, 10f, 10f)
+        ShadowLooper.idleMainLooper()
+        val saved = BitmapFactory.decodeFile(export(reopened).savedImagePath)
+        assertEquals(1280, saved.width)
+        assertEquals(720, saved.height)
+        assertEquals(Color.RED, saved.getPixel(20, 20))
+        // With no selection frame in the middle band, anything there but red is the text.
+        val band = IntArray(1240 * 360).also { saved.getPixels(it, 0, 1240, 20, 180, 1240, 360) }
+        assertEquals(0, band.count { it == Color.parseColor("#757575") })
+        assertTrue(band.any { it != Color.RED })
+    }
 }
